In ImglySettings, the rule for how each revert strategy treats a value is spelled out three times: when a save state is created, when it is reverted, and when the settings are cloned. Each place words it differently, so a change to one strategy has to be worked out in all three, and a miss would let undo history or a copied settings object share a mutable value with the live one. Bring the rule together in one place, next to the property that owns the strategy. Saved values, reverted values, clones and events sent must all stay exactly as they are.

Three methods interpret a property's revertStrategy for themselves. createSaveState has a when with a branch for NONE, one for PRIMITIVE and a shared one for CLONE_REVERT and REVERTIBLE_INTERFACE. revertState asks only whether the strategy is PRIMITIVE and clones everything else. clone asks whether it is one of the two cloning strategies. Someone reading them has to work out that the three conditions describe the same rule, and someone changing a strategy has to translate the change three times.

The mistake this invites is a quiet one. If a strategy were handled as cloning in createSaveState but not in clone, a copied settings object would hold the same list instance as its source, and editing one would alter the other with no exception. Nothing in the present code is wrong in that way; the conditions agree. The weakness is that they agree only by care, so I want a structure where they cannot drift apart.

The strategy already lives on DefaultSettingProperty, and so do current and write, so the property is the natural owner of the rule. I give it three small operations, save, revert and copyTo, all resting on one private snapshot function that decides between the value itself and its clone. The settings methods then only loop over their properties. cloneValue has no remaining reason to sit on the outer class, and since it is private there, no other file can be calling it; its body folds into snapshot.

A lighter option would be a single boolean on the property saying whether its values are cloned, with the three methods still branching on it. That shortens the conditions but leaves each method combining the flag with its own treatment of NONE, which is the part that differs most. I also consider making revertStrategy private now that the three methods stop reading it, but it is internal and other files of the module may use it, so it stays as it is.

The treatment of NONE needs care. Saving skips such a property, and cloning leaves its value shared, so save and copyTo both check for NONE first. Reverting has no such check: if a save state does carry a value for a NONE property, it is cloned and written today. LayerListSettings builds on the result of super.createSaveState, so a state may hold more than this class puts there. I therefore let snapshot pass only PRIMITIVE through untouched, which keeps that case identical.

Two other differences between the methods must survive. Saving goes through current, so a default that was never overwritten is saved too, whereas cloning touches only names present in values; copyTo keeps that containsKey check. And reverting goes through write, which sends the events in keyNames, while cloning assigns into the copy's map directly and sends none. Folding copyTo into write would look tidy but would start notifying from a clone, so I keep them apart. A PRIMITIVE value is now assigned once more into the copy, but it is the same reference the copied map already holds.

Take a CLONE_REVERT property holding an ArrayList with 1 and 2. Today createSaveState stores a separate list with 1 and 2, so adding 3 to the live list leaves the saved one at two elements, and revertState writes another clone of it. With save and revert both going through snapshot, the saved list still has 1 and 2 and the reverted one is again a distinct instance. For a PRIMITIVE property holding 0.5f, both versions store and write back 0.5f itself. For a value that is not Cloneable, the same reference is handed on in both versions whatever the strategy.

A test should pin these down with a small settings subclass that has one property per strategy: a NONE property is absent from the save state, a cloned list is equal but not the same instance after saving, reverting and cloning, and a primitive comes back unchanged. It should also check that reverting sends the property's event and that cloning sends nothing. One cost remains: a strategy added later would be cloned by default in snapshot, so whoever adds one has to look there, but that is now a single function to read.

@@ -91,20 +91,15 @@
 
     override fun createSaveState(): SaveState {
         val saved = HashMap<String, Any?>()
-        for ((name, property) in properties) {
-            when (property.revertStrategy) {
-                RevertStrategy.NONE -> {}
-                RevertStrategy.PRIMITIVE -> saved[name] = property.current(this)
-                RevertStrategy.CLONE_REVERT, RevertStrategy.REVERTIBLE_INTERFACE -> saved[name] = cloneValue(property.current(this))
-            }
+        for (property in properties.values) {
+            property.save(this, saved)
         }
         return SaveState(javaClass, saved)
     }
 
     override fun revertState(saveState: SaveState) {
         for ((name, value) in saveState.values) {
-            val property = properties[name] ?: continue
-            property.write(this, if (property.revertStrategy == RevertStrategy.PRIMITIVE) value else cloneValue(value))
+            properties[name]?.revert(this, value)
         }
         super.revertState(saveState)
     }
@@ -113,16 +108,11 @@
         val copy = super.clone() as ImglySettings
         copy.values = HashMap(values)
         // A copy has its own copies of the values that are cloned for undo too.
-        for ((name, property) in properties) {
-            if ((property.revertStrategy == RevertStrategy.CLONE_REVERT || property.revertStrategy == RevertStrategy.REVERTIBLE_INTERFACE) && values.containsKey(name)) {
-                copy.values[name] = cloneValue(values[name])
-            }
+        for (property in properties.values) {
+            property.copyTo(this, copy)
         }
         return copy
     }
-
-    private fun cloneValue(value: Any?): Any? =
-        if (value is Cloneable) value.javaClass.getMethod("clone").invoke(value) else value
 
     private fun bind(name: String, property: DefaultSettingProperty<*>) {
         properties[name] = property
@@ -189,6 +179,30 @@
             write(thisRef, value)
         }
 
+        /** Puts the current value into [saved]; a value that undo leaves alone stays out. */
+        internal fun save(thisRef: ImglySettings, saved: MutableMap<String, Any?>) {
+            if (revertStrategy != RevertStrategy.NONE) {
+                saved[name] = snapshot(current(thisRef))
+            }
+        }
+
+        /** Writes a saved value back; the saved one stays untouched by later changes. */
+        internal fun revert(thisRef: ImglySettings, value: Any?) {
+            write(thisRef, snapshot(value))
+        }
+
+        /** Gives [copy] its own snapshot of a value that is set in [thisRef]; sends no events. */
+        internal fun copyTo(thisRef: ImglySettings, copy: ImglySettings) {
+            if (revertStrategy != RevertStrategy.NONE && thisRef.values.containsKey(name)) {
+                copy.values[name] = snapshot(thisRef.values[name])
+            }
+        }
+
+        /** The value itself when it is primitive or can't be cloned, else a clone of it. */
+        private fun snapshot(value: Any?): Any? =
+            if (revertStrategy == RevertStrategy.PRIMITIVE || value !is Cloneable) value
+            else value.javaClass.getMethod("clone").invoke(value)
+
         internal fun write(thisRef: ImglySettings, value: Any?) {
             thisRef.values[name] = value
             keyNames.forEach { thisRef.notifyChange(it) }
